Simplify how the account screen decides whether to fetch the account list. Today the check that guards loading answers true when nothing should be fetched, and its forced and changed cases repeat the same caching steps. The loader also takes a pull-to-refresh frame only to see whether it is null, so most callers pass a bare null that explains nothing. The bind path repeats a check that loading has already made. Make this logic read directly and state each rule once. Which situations trigger a fetch, and what the user sees, must stay as they are.

The decision to fetch sits in refreshAccountState, and loadAccounts acts on it. The method returns true for "skip" and false for "go ahead", so the guard in loadAccounts reads as `refreshAccountState() == true` followed by a return. Anyone reading the call has to go back to the Javadoc to learn that a true result from something called refresh means that nothing will be loaded. I want the result to mean what a reader would guess: true says that a fetch is wanted.

The non-empty half of the method is also longer than its rule. One block handles needReload: it stores accountsJson in boundAddress, clears the flag and returns false. The next block handles a null or different boundAddress: it stores accountsJson in boundAddress and returns false. The last branch returns true. The two fetch outcomes differ only in clearing a flag that is already false in the second block, so they are one condition written twice.

I can fold them into a single expression, `needReload || !accountsJson.equals(boundAddress)`, followed by one assignment to boundAddress and one to needReload. Calling equals on accountsJson rather than on boundAddress makes the separate null test unnecessary, because accountsJson is known to be non-null at that point and equals answers false for a null argument. When nothing changed, the assignments still run, but they store an equal string and write false over false, so they have no effect.

Take a first load with boundAddress null, needReload false and a stored string S1. The present lines skip the needReload block, match the null test, cache S1 and return false, and loadAccounts continues. The new lines compute shouldFetch as true, cache S1 and return true, and loadAccounts continues under its negated guard. Calling again with S1 gives true today, which means return early; under the new lines it gives false, which also means return early.

Now take a pull-to-refresh where boundAddress and the stored string are both S2 and needReload has just been set. Today the first block returns false and clears the flag. With the single expression, needReload alone makes the result true, the flag is cleared, and the fetch goes ahead. The following unforced call with S2 is skipped in both forms.

The tempting further step is to drop the needReload field and pass "force" as an argument. I am not doing that, because the field carries something an argument would lose. When storage is empty, the method returns before touching needReload, so a forced request made at that moment stays pending until there is a non-empty string. If S1 was cached, storage became empty during a forced reload, and S1 was later stored again, the pending flag is what causes a fetch. I therefore keep the flag and keep its reset below the early return of the empty branch.

The parameter of loadAccounts is the other awkward part. It accepts a PtrFrameLayout, compares it with null to fill a local called page, and by its own comment uses the frame for nothing else. Taking page directly as a boolean removes that conversion. Resume, the change event and the bind path pass null today and so get true; onRefreshBegin passes its frame and gets false. I pass those same values. The one theoretical difference is a null frame reaching onRefreshBegin, but that method calls postDelayed on it straight afterwards and would fail there anyway.

In the bind listener, code 211 saves the address, calls loadAccounts and then calls refreshAccountState again, ignoring the result. Since loadAccounts begins with that very method, the second call normally finds the string it has just cached and changes nothing. If storage were empty, it would only repeat the same view setup. It would matter only if starting the fetch altered the stored accounts in between, which is probably not the case. I drop the second call, so the path states its intent once.

Both methods are private, so flipping the result and changing the parameter reach no further than this class. Elsewhere in the program the activity is opened through an Intent and driven by a wallet test through an activity controller, and neither depends on these signatures. The Javadoc of refreshAccountState does have to change with the code, including its S1 and S2 example, because every true and false in it swaps. The explanation of page moves to the Javadoc of loadAccounts, where the callers' values are easiest to look up.

A test should pin the fetch decision rather than the helper's return value. It should check that a first non-empty load fetches, that a second resume with the same string does not, that a changed string does, and that a pull or a change event fetches even when the string is the same. The case most worth holding down is a forced reload against empty storage followed by the previously cached string, since moving the flag reset above the early return would break it silently.

@@ -169,7 +169,7 @@
             public void onEvent(Object data) {
                 Log.e("even", "even");
                 needReload = true;
-                loadAccounts(null);
+                loadAccounts(true);
             }
         });
     }
@@ -187,15 +187,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadAccounts(null);
+        loadAccounts(true);
     }
 
     /**
-     * Returns true when loadAccounts should skip fetching. Empty storage clears the list, shows
-     * the add-account stub and returns true. Otherwise the stub is hidden, and the method returns
-     * false and caches the stored string when needReload is set or the string differs from
-     * boundAddress. For example, a cached S1 and a stored S2 give false and cache S2, and a second
-     * call with S2 gives true.
+     * Returns true when loadAccounts should fetch. Empty storage clears the list, shows the
+     * add-account stub and returns false, leaving needReload pending. Otherwise the stub is
+     * hidden, the stored string is cached, and the method returns true when needReload was set or
+     * the string differs from the cached one. For example, a cached S1 and a stored S2 give true
+     * and cache S2, and a second call with S2 gives false.
      */
     private boolean refreshAccountState() {
         final String accountsJson = AccountSessionManager.loadAccounts();
@@ -210,32 +210,24 @@
             addAccountButton = findViewById(R.id.account_add_account);
             addAccountButton.setOnClickListener(this);
 
-            return true;
-        } else {
-            addAccountStub.setVisibility(View.GONE);
-            if (needReload) {
-                this.boundAddress = accountsJson;
-                this.needReload = false;
-                return false;
-            }
-            if (boundAddress == null || (!boundAddress.equals(accountsJson))) {
-                this.boundAddress = accountsJson;
-                return false;
-            } else {
-                return true;
-            }
-        }
-    }
-
-    private void loadAccounts(final PtrFrameLayout ptr) {
-        if (this.refreshAccountState() == true) {
+            return false;
+        }
+
+        addAccountStub.setVisibility(View.GONE);
+        // A null boundAddress (nothing loaded yet) also counts as a difference.
+        final boolean shouldFetch = needReload || !accountsJson.equals(boundAddress);
+        this.boundAddress = accountsJson;
+        this.needReload = false;
+        return shouldFetch;
+    }
+
+    /**
+     * Fetches the accounts when refreshAccountState asks for it. page is true for resume, event
+     * and bind reloads, and false for pull-to-refresh.
+     */
+    private void loadAccounts(boolean page) {
+        if (!this.refreshAccountState()) {
             return;
-        }
-        // page is true for resume, event and bind reloads, and false when called from
-        // pull-to-refresh; the frame is not otherwise used.
-        boolean page = false;
-        if(ptr == null) {
-            page = true;
         }
         // The stored string is read again here instead of reusing boundAddress. On success, a null
         // result leaves the screen unchanged; otherwise the total text and the whole adapter list
@@ -262,7 +254,7 @@
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
         // Set before loading so that an unchanged stored string still triggers a fetch.
         this.needReload = true;
-        loadAccounts(ptrFrameLayout);
+        loadAccounts(false);
         final PtrFrameLayout frame = ptrFrameLayout;
         // The header closes after a fixed 2000 ms, whether or not the fetch has finished.
         ptrFrameLayout.postDelayed(new Runnable() {
@@ -292,8 +284,7 @@
                 // reloaded, and other codes are ignored.
                 if (code == 211) {
                     AccountSessionManager.addAccount(address);
-                    loadAccounts(null);
-                    refreshAccountState();
+                    loadAccounts(true);
                 }
             }
 
